The speed picker breaks when it is released while still on screen. If the selection callback releases it, the app crashes right after the pick is reported. If it is released from elsewhere while open, the dialog stays up, its close button does nothing and tapping a speed crashes. Showing the picker again from the callback is also silently lost. Releasing an open picker should take it off the screen. A pick should be reported only once the dialog has closed, so the callback can safely release or reshow the picker. Reported speeds and positions stay the same.

The trouble starts in the row handler. onItemClick calls onActionListener.onSelected first, and only when that returns does it move the highlight with adapter.setIndex and call dialog.dismiss(). The caller's code therefore runs while the picker is halfway through its own work, with the dialog still on screen. The handler then assumes that nothing about the picker has changed in the meantime.

That assumption fails as soon as the callback calls release(), which sets dialog to null. Take a tap on position 4: today the listener receives speeds[4] and 4, calls release(), and control returns to the handler, where dialog.dismiss() runs on null and throws a NullPointerException. A gentler variant is a callback that calls show() on the same instance. The dialog is still showing at that point, so the request probably has no effect, and the dismiss that follows closes the picker anyway.

release() has the matching flaw from the other side. It drops the reference without closing the window, so an open picker stays visible with nothing left to control it. Tapping the close button then reaches onClick, where the dialog != null test is false, and nothing happens. Tapping row 2 gets as far as dialog.dismiss() and crashes. Since the dialog is not cancelable, the back key offers no way out either. If the activity finishes in that state, Android reports a leaked window.

Both halves come down to when the dialog closes, so I want to fix them together. In onItemClick the highlight moves first, the dialog closes second, and the listener is called last. In release() the dialog closes before its reference is cleared. The closing check that onClick already has is exactly what all three places need, so I move it into a small private closeDialog() and call it from each of them.

A null check in front of the dismiss in onItemClick would be the smaller remedy, but it only hides the crash. With release() as it stands, the window would still be stranded after the callback, and a show() from the callback would still be cancelled by the later dismiss. Copying the listener into a local variable would not help either, because the listener is not the part that goes missing. Reporting last means the handler touches no picker state after handing over control, whatever the callback does.

With the new order, the tap on position 4 sets the highlight to 4, closes the dialog and then reports speeds[4] and 4. If the callback calls release(), closeDialog() finds a dialog that is no longer showing, skips the dismiss, and the reference is cleared with nothing left to run. If the callback calls show() instead, it meets a closed dialog, and the reopened list has the picked row as its highlight. Releasing an open picker from outside dismisses it and makes no call to onSelected, so it does not count as a pick. A second release() finds null and does nothing in closeDialog().

The one thing callers can notice in an ordinary pick is that the dialog is already gone when onSelected runs. The track playback activity passes a lambda taking the speed and the position, and it also shows and releases the picker itself. The arguments are unchanged, so that lambda should keep working. Its release call probably sits in the activity's teardown, where dismissing is still allowed. I would check that it does not come after the activity's windows are gone, because a dismiss can throw then. The comments on the class, the callback and release() should spell out the new order.

Tests should pin down four things: a callback that releases the picker completes without an exception, a callback that calls show() leaves it open with the new highlight, release() on an open picker closes it without calling the listener, and the close button still dismisses without reporting. The first and third fail with the present code, so they guard the fix most directly.

@@ -3,7 +3,8 @@
  * the chosen factor and its position. The labels and the speeds array run in parallel, so list
  * position n maps to speeds[n], and the adapter colors the row at its current index as selected.
  * The activity is held weakly and the view is built once in the constructor. show displays the
- * dialog, and release, which this class never calls, is left to the caller.
+ * dialog. release, which this class never calls, is left to the caller and closes the dialog if it
+ * is still on screen. A pick is reported only after the dialog has closed.
  */
 package com.lorrilin.tbox.dialog;
 
@@ -73,14 +74,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight moves to the picked row, so it is correct if this instance is
+                // shown again; the dialog then closes.
+                adapter.setIndex(position);
+                closeDialog();
+                // The pick is reported last, because the listener may release this instance or
+                // show it again.
                 if (onActionListener != null) {
                     onActionListener.onSelected(speeds[position], position);
                 }
-                // The highlight moves to the picked row, so it is correct if this instance is
-                // shown again; the dialog then closes.
-                adapter.setIndex(position);
-                dialog.dismiss();
-
             }
         });
 
@@ -120,6 +122,14 @@
      */
     @Override
     public void onClick(View v) {
+        closeDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen if it is there. The instance stays usable, so show can
+     * bring the dialog back.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -127,6 +137,10 @@
 
 
     public interface OnActionListener {
+        /**
+         * Called after the dialog has closed and the highlight has moved to the picked row, so
+         * calling release or show on the picker from here is safe.
+         */
         void onSelected(float speed, int index);
     }
 
@@ -193,10 +207,13 @@
     }
 
     /**
+     * Closes the dialog if it is still open, without reporting a pick. It is not cancelable, so
+     * dropping the reference alone would leave it on screen with no way to close it.
      * After release the dialog is null and show does nothing, so a new instance is needed to show
      * the picker again.
      */
     public void release() {
+        closeDialog();
         dialog = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
